The Stereographic projection handles the polar aspect only through a scale factor at the pole. Polar grids are usually specified by a latitude of true scale instead, such as the 71° parallel, and the ellipsoidal conversion between the two is awkward to get right by hand. Users should be able to build a polar Stereographic directly from a latitude of true scale, with the matching pole chosen from its sign. They should also be able to ask an existing polar projection which parallel has true scale. Current construction, parameters and output must stay as they are.

At the moment there are two ways to build a Stereographic: the constructor with an origin point and a scale factor, and the MeasuredQuantity-based init with five parameters. Both feed computeConstants(). It treats an origin latitude within POLE_TOLERANCE of ±90° as the polar aspect and sets akm1 = 2·k0 / poleRatio. In that aspect the forward mapping is ρ = a·akm1·t, and the scale is akm1·t / m. So the one parameter that shapes a polar grid is the scale factor at the pole.

Many polar definitions do not give that number. They give the parallel where the scale is exactly 1 and leave k0 implied. To use such a definition today, a caller has to work out k0 from the ellipsoid's eccentricity, the isometric t value and the radius ratio m at that parallel, plus the pole limit √((1+e)^(1+e)·(1−e)^(1−e)). All of these are already private to this class. It is easy to get wrong, for example by using the spherical formula on an ellipsoid, so the class should do it.

Setting k = 1 at the latitude φc gives (2·k0/poleRatio)·t_c/m_c = 1, which yields k0 = m_c·poleRatio / (2·t_c). I will add a static factory, createPolar. It takes the usual units and ellipsoid, an origin longitude, the latitude of true scale, and the false offsets. It computes k0 for |φc|, puts the origin at +90° or −90° depending on the sign of φc, and then goes through the existing constructor. The new projection is therefore an ordinary Stereographic: its WKT, getParamArray, type 20, equals and equivalent behave exactly as if the caller had passed that k0 directly. Nothing stored or exchanged changes shape. The sign choice copies how the class already mirrors the south pole by negating latitude.

I use a factory rather than another constructor because the existing constructor already takes a double in the scale-factor position. An overload swapping it for a latitude would have the same signature and could not be told apart. I also considered a sixth init parameter, but init parameters map one-to-one onto getParamArray and the WKT. A latitude of true scale is an alternative input for k0, not an extra quantity to carry around. The factory keeps it out of every serialized form.

The factory is static, so it cannot call the instance tsfn, which reads m_Ellipsoid. I will make tsfn static with the eccentricity passed in, and pass m_Ellipsoid.e() at its two call sites, the polar branch of getScaleFactor and the polar branch of forward. This changes no arithmetic. For the same reason the pole ratio expression moves into a small static helper, computePoleRatio. computeConstants calls it instead of computing the value inline, so the poleRatio field gets exactly the value it gets now. I avoid naming the helper poleRatio so it does not collide with the field.

Example on a sphere (e = 0), where poleRatio is 1 and the formulas are easy to check. With φc = 60°: tsfn(60°) = tan 15° ≈ 0.2679, and m = cos 60° = 0.5. So k0 = 0.5 / (2·0.2679) ≈ 0.9330, which matches the spherical (1 + sin φc)/2. Today the caller has to know to pass 0.9330 with an origin latitude of 90°. With the factory they pass 60°, and the resulting projection has akm1 ≈ 1.866. getScaleFactor at 60° then gives 1.866·0.2679 / 0.5 ≈ 1.0. Passing −60° gives the same k0 with the origin at −90°.

There are two edge cases for the input. A latitude of true scale at the pole makes t and m both zero, so I check it against POLE_TOLERANCE and return k0 = 1, which is the correct limit. The equator is legal: t = m = 1, so k0 = poleRatio/2, about 0.5 on a sphere. Since 0 is not negative, it lands on the north pole, and that is the only sensible choice. The factory converts the pole back into the caller's angular unit with angularUnit.convert(±π/2, AngularUnit.radian). computeConstants then converts it to radians again, and the round trip stays well inside POLE_TOLERANCE, so the polar branch is still selected.

The other direction is getLatitudeOfTrueScale. In the polar aspect, k = akm1·t/m equals the scale factor at the pole and grows without bound towards the opposite pole. So a parallel of true scale exists exactly when 0 < k0 ≤ 1. For k0 = 1 it is the pole itself. For k0 > 1 the scale exceeds 1 everywhere, and for k0 ≤ 0 the value is meaningless, so I return NaN in both cases and also for the oblique aspect. For k0 < 1, I bisect over (−π/2, π/2) on the mirrored latitude. I compare akm1·t with m to avoid dividing by a vanishing m. Where the scale is above 1, the point lies too far from the pole and the lower bound moves up. Otherwise the upper bound moves down. The result is negated for the south pole and converted to the projection's angular unit.

For that loop, bisection is safer than reusing the fixed-point iteration in inverse. MAX_ITERATIONS = 15 is too few for halving an interval of width π down to TOLERANCE, which takes about 42 halvings. I stop on TOLERANCE as the rest of the class does, and cap the loop at 64 iterations as a guard. The ulp near π/2 is far below 1e-12, so the interval always shrinks.

The class comment should say that the polar aspect can be built from a latitude of true scale. The akm1 field comment stays correct, because a k0 from the factory is just a k0.

Callers that construct Stereographic today are unaffected. CoordSys still calls the existing constructor, and DoubleStereographic calls super with its name, which cannot be a Stereographic constructor because Stereographic has none that takes a name. Neither depends on tsfn or on how poleRatio is computed.

A test should check the following. The factory with 60° on a sphere gives about 0.9330. On an ellipsoid, getScaleFactor at the requested latitude returns 1 within about 1e-12, for both +71° and −71°. The factory and getLatitudeOfTrueScale round-trip. A latitude of 90° gives k0 = 1, and a polar projection with k0 = 1 reports the pole. Oblique projections and polar ones with k0 above 1 report NaN. forward and inverse results for existing polar and oblique projections stay unchanged.

@@ -14,7 +14,9 @@
 /**
  * The ellipsoidal Stereographic projection (Snyder's formulas with the conformal latitude χ), in
  * its oblique (and equatorial) aspect, or its polar aspect when the origin latitude is a pole. The
- * scale factor applies at the origin, which is the pole in the polar aspect.
+ * scale factor applies at the origin, which is the pole in the polar aspect. A polar aspect can also
+ * be built from a latitude of true scale with {@link #createPolar}, which derives the scale factor at
+ * the pole; {@link #getLatitudeOfTrueScale} reports that parallel back.
  */
 public class Stereographic extends MIProProjection {
     private DoublePoint origin;
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Creates the polar aspect from a latitude of true scale instead of a scale factor at the pole. The
+     * origin is the pole on the side of the latitude of true scale (the north pole for the equator), and
+     * the scale factor at the pole is k0 = m·√((1+e)^(1+e)·(1−e)^(1−e)) / (2·t) at that latitude, so that
+     * the scale is exactly 1 along it.
+     *
+     * @param angularUnit the angular unit
+     * @param linearUnit the linear unit
+     * @param ellipsoid the ellipsoid
+     * @param originLongitude the longitude of origin
+     * @param latitudeOfTrueScale the latitude along which the scale is 1
+     * @param falseEasting the false easting in the linear unit
+     * @param falseNorthing the false northing in the linear unit
+     */
+    public static Stereographic createPolar(AngularUnit angularUnit,
+                                            LinearUnit linearUnit,
+                                            Ellipsoid ellipsoid,
+                                            double originLongitude,
+                                            double latitudeOfTrueScale,
+                                            double falseEasting,
+                                            double falseNorthing) {
+        double latRad = AngularUnit.radian.convertClipY(latitudeOfTrueScale, angularUnit);
+        double absLat = Math.abs(latRad);
+        double e = ellipsoid.e();
+        double k0 = 1.0;
+        if (Math.abs(absLat - Math.PI / 2) >= POLE_TOLERANCE) {
+            double sinLat = Math.sin(absLat);
+            double m = Math.cos(absLat) / Math.sqrt(1.0 - e * e * sinLat * sinLat);
+            k0 = m * computePoleRatio(e) / (2.0 * tsfn(absLat, e));
+        }
+        double poleLatitude = angularUnit.convert(latRad < 0.0 ? -Math.PI / 2 : Math.PI / 2, AngularUnit.radian);
+        return new Stereographic(angularUnit, linearUnit, ellipsoid,
+            new DoublePoint(originLongitude, poleLatitude), k0, falseEasting, falseNorthing);
+    }
+
+    /**
      * params: longitude of origin, latitude of origin, scale factor, false easting, false northing.
      */
     public void init(AngularUnit angularUnit, LinearUnit linearUnit, Ellipsoid ellipsoid, MeasuredQuantity[] params) {
@@ -147,7 +184,7 @@
         double originLatitudeRad = AngularUnit.radian.convertClipY(origin.y, m_AngularUnit);
         double e = m_Ellipsoid.e();
 
-        poleRatio = Math.sqrt(Math.pow(1.0 + e, 1.0 + e) * Math.pow(1.0 - e, 1.0 - e));
+        poleRatio = computePoleRatio(e);
         polar = Math.abs(Math.abs(originLatitudeRad) - Math.PI / 2) < POLE_TOLERANCE;
         southPole = polar && originLatitudeRad < 0.0;
         if (polar) {
@@ -176,10 +213,17 @@
     /**
      * t = tan(π/4 − φ/2) / ((1 − e·sin φ)/(1 + e·sin φ))^(e/2), which is 0 at the north pole.
      */
-    private double tsfn(double latitude) {
-        double esinLat = m_Ellipsoid.e() * Math.sin(latitude);
+    private static double tsfn(double latitude, double e) {
+        double esinLat = e * Math.sin(latitude);
         return Math.tan(Math.PI / 4 - latitude / 2)
-            / Math.pow((1.0 - esinLat) / (1.0 + esinLat), m_Ellipsoid.e() / 2);
+            / Math.pow((1.0 - esinLat) / (1.0 + esinLat), e / 2);
+    }
+
+    /**
+     * The limit of cos χ / m at a pole, √((1+e)^(1+e)·(1−e)^(1−e)).
+     */
+    private static double computePoleRatio(double e) {
+        return Math.sqrt(Math.pow(1.0 + e, 1.0 + e) * Math.pow(1.0 - e, 1.0 - e));
     }
 
     /**
@@ -200,7 +244,7 @@
             if (m < POLE_TOLERANCE) {
                 return 1000000000.0;
             }
-            return akm1 * tsfn(signedLat) / m;
+            return akm1 * tsfn(signedLat, m_Ellipsoid.e()) / m;
         }
         double chi = conformalLatitude(lat);
         double denominator = cosChi1 * (1.0 + sinChi1 * Math.sin(chi) + cosChi1 * Math.cos(chi) * Math.cos(lon - originLongitudeRad));
@@ -210,6 +254,40 @@
         }
         double ratio = m < POLE_TOLERANCE ? poleRatio : Math.cos(chi) / m;
         return akm1 * ratio / denominator;
+    }
+
+    /**
+     * Returns the latitude of true scale of the polar aspect, the parallel along which the scale is 1, in
+     * the angular unit. It is the pole when the scale factor is 1, and NaN for the oblique aspect or when
+     * the scale factor is not in (0, 1], since no parallel then has true scale.
+     */
+    public double getLatitudeOfTrueScale() {
+        if (!polar || scaleFactor <= 0.0 || scaleFactor > 1.0) {
+            return Double.NaN;
+        }
+        double e = m_Ellipsoid.e();
+        double lat = Math.PI / 2;
+        if (scaleFactor < 1.0) {
+            // k = akm1·t / m grows from the scale factor at the pole towards the opposite pole; bisect for k = 1
+            double low = -Math.PI / 2;
+            double high = Math.PI / 2;
+            for (int iteration = 0; iteration < 64 && high - low > TOLERANCE; iteration++) {
+                double mid = (low + high) / 2;
+                double sinLat = Math.sin(mid);
+                double m = Math.cos(mid) / Math.sqrt(1.0 - e * e * sinLat * sinLat);
+                if (akm1 * tsfn(mid, e) > m) {
+                    low = mid;
+                }
+                else {
+                    high = mid;
+                }
+            }
+            lat = (low + high) / 2;
+        }
+        if (southPole) {
+            lat = -lat;
+        }
+        return m_AngularUnit.convert(lat, AngularUnit.radian);
     }
 
     public void forward(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
@@ -228,7 +306,7 @@
                     lat = -lat;
                     cosDLon = -cosDLon;
                 }
-                double rho = Math.abs(lat - Math.PI / 2) < 1.0e-15 ? 0.0 : akm1 * tsfn(lat);
+                double rho = Math.abs(lat - Math.PI / 2) < 1.0e-15 ? 0.0 : akm1 * tsfn(lat, m_Ellipsoid.e());
                 x = rho * sinDLon;
                 y = -rho * cosDLon;
             }
